The visit configuration delivers its form layout as a flat, unordered list of field entries, each with raw int flags for shown and required plus a page number and a sort value. Every screen that builds the visit form has to repeat the same work: drop hidden fields, order by page and sort value, split by page, find one field by its code and work out which shown fields must be filled in. The configuration object should answer these layout questions itself, so all screens read the form the same way. The stored list and the JSON shape must not change.

Today the outer class is nothing but fields with matching getters and setters, and the nested FormConfigListBean is the same. The header comment says so outright: callers interpret each number themselves, and the comment on sortValue adds that nothing in the class sorts by sortValue or pageNumber, so the list keeps whatever order it was set with. The comment on formConfigList warns that the field is null until the setter runs and that callers iterating it must check for null. So anything that wants to draw the form has to null-check the list, filter on isShow, sort on two keys and then interpret isRequired.

The object reaches the app through a Retrofit call that returns Observable<BaseResponse<VisitConfigRB>>, so it is probably built by a JSON converter that fills the fields by name. That fixes my main constraint. I must not add or rename instance fields, or the converter would start reading or writing keys that the server never agreed on. Every existing getter and setter stays exactly as it is, and the stored list stays held by reference and in server order, because the getter's comment promises the stored reference itself.

The layout questions belong to the list as a whole, so most of the new behaviour goes on the outer class: a lookup of one entry by fieldCode, the shown entries in layout order, the shown entries of one page, the distinct page numbers that have something to show, and the fieldCodes that are shown and required. On the bean go two small readings of its own flags, shown() and required(), plus a comparator constant for the layout order.

I name the helpers without a get or is prefix on purpose. If the converter, or some other tool later on, looks at bean-style accessors, a getShownFields or isShown would look like a new property and could end up in serialised output or clash with the existing getIsShow. Plain names such as shownFields and required keep them out of that. The comparator is a static final field. Gson skips static fields by default, and the converter is probably Gson, so the constant adds nothing to the wire format. I still check that nothing in the project sets a different modifier exclusion.

I had to pick one reading of the flag ints. The header says the ints carry no enforced range, so a 2 or a -1 may reach the bean. I make shown() and required() true only for the value 1. Everything else, including the default 0 that an absent key leaves behind, counts as no. The opposite choice, any non-zero value means yes, would turn a stray or future code into a visible required field. Failing towards hidden and optional seems the safer default for a form. The comment on isRequired and isShow gets this rule, because it is now part of the class's behaviour.

For the ordering I use Collections.sort with an anonymous Comparator rather than List.sort or Comparator.comparingInt. The code around it uses only plain Java collections, and the older API works on every runtime this app probably targets. The comparator compares pageNumber first and sortValue second, both ascending, with explicit less-than checks. Collections.sort is a stable merge sort, so two entries that tie on both keys keep the order they had in formConfigList. That keeps the result predictable when the server sends duplicate sort values, and I write it into the comparator's comment.

Every list-returning helper builds a new ArrayList and never sorts formConfigList itself. That keeps the existing promise that the stored list keeps the order it was set with, and a caller who changes the returned list cannot disturb the stored one. The sortValue comment still has to change, because "nothing in this class sorts" stops being true. It will say that only the layout helpers order entries, and only in lists of their own.

Null handling follows the same idea. When formConfigList is null, shownFields returns an empty list, and the page, page-number and required-code helpers build on it, so they return empty lists too. findField returns null, which is also its answer for a null code or a missing entry. Null elements inside the list are skipped rather than thrown on. The comment on the formConfigList field changes to say that direct iteration still needs the null check but the helpers treat null as empty.

findField deliberately does not filter on shown(). A caller may want to know that a field exists but is hidden, for instance to decide whether to send a value for it. The lookup returns the first entry whose fieldCode equals the given code, in list order. requiredFieldCodes, on the other hand, only includes fields that are both shown and required. A required field the user never sees cannot be filled in, and validating against it would block the form.

shownPageNumbers walks the sorted shown list and appends a page number only when it differs from the last one appended. That yields distinct pages in ascending order without a set and without a second sort. The comparison unboxes the stored Integer against an int, so it compares values and not references.

Here is an example. Take a list of three entries: A with fieldCode "name", pageNumber 2, sortValue 1, isShow 1, isRequired 1; B with pageNumber 1, sortValue 5, isShow 1, isRequired 0; C with pageNumber 1, sortValue 3, isShow 0, isRequired 1. Today getFormConfigList returns [A, B, C], and that is all the class offers. With the helpers, shownFields gives [B, A], since C is hidden and page 1 comes before page 2. shownPageNumbers gives [1, 2]. shownFieldsOnPage(1) gives [B]. requiredFieldCodes gives ["name"], because C is required but hidden. findField("name") returns A. If B's isShow were 2 instead of 1, shownFields would give [A] alone.

With no list set, all five helpers answer without throwing: four empty lists and a null from findField. That matches what a screen should do with a configuration that carries no form section.

Callers see no change from this. ApiService still declares the same return type. The observer in the history list screen, which today ignores the result either way, gets the same object with the same getters. The fields, their defaults and the accessor pairs are untouched. The class comment that says each property is reached only through its get/set pair still holds for properties, and it gains a sentence on why the new helpers carry no accessor prefix.

A test should pin down the ordering on both keys, the stable order of entries that tie on both, the rule that only 1 counts as shown or required, the exclusion of hidden required fields, the independence of returned lists from formConfigList, and the empty results for a null list and for a list holding a null element.

@@ -1,17 +1,24 @@
 /*
  * Holds a visit configuration as plain fields, each with one getter and one setter, plus a nested
- * FormConfigListBean that describes one entry of formConfigList. Nothing here validates or
- * converts values: every int field reads 0 until its setter runs, the String and List fields read
- * null, and callers interpret each number themselves. The list is held by reference, so a caller
- * that changes the list it passed in or got back changes this object's list too.
+ * FormConfigListBean that describes one entry of formConfigList. The setters neither validate nor
+ * convert values: every int field reads 0 until its setter runs, the String and List fields read
+ * null, and callers interpret most numbers themselves. The exception is the form layout: read-only
+ * helpers answer which form fields are shown, in what order, on which page, and which of them must
+ * be filled in, and they always return new lists. The list itself is held by reference, so a caller
+ * that changes the list it passed in or got back through getFormConfigList changes this object's
+ * list too.
  */
 package com.galbedor.visit.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each property is reached only through its get/set pair, and the pair names track the field names
- * exactly, so renaming a field means renaming both accessors.
+ * exactly, so renaming a field means renaming both accessors. The form layout helpers carry no get
+ * or is prefix, so bean-based tools do not mistake them for properties.
  */
 public class VisitConfigRB {
 
@@ -29,7 +36,8 @@
     private int selfCanVisitDay;
     private int visitAddress;
     /**
-     * Null until setFormConfigList runs, so callers iterating it must check for null.
+     * Null until setFormConfigList runs, so callers iterating it directly must check for null; the
+     * form layout helpers below treat null as an empty list.
      */
     private List<FormConfigListBean> formConfigList;
 
@@ -128,22 +136,116 @@
     }
 
     /**
+     * Returns the first entry whose fieldCode equals the given code, shown or not. Returns null when
+     * the code is null, when no list has been set, or when no entry matches.
+     */
+    public FormConfigListBean findField(String fieldCode) {
+        if (fieldCode == null || formConfigList == null) {
+            return null;
+        }
+        for (FormConfigListBean field : formConfigList) {
+            if (field != null && fieldCode.equals(field.getFieldCode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shown entries ordered by pageNumber and then by sortValue. Entries that tie on both
+     * keep their order from formConfigList. The result is a new list, so changing it leaves
+     * formConfigList untouched; it is empty when no list has been set. Null entries are skipped.
+     */
+    public List<FormConfigListBean> shownFields() {
+        List<FormConfigListBean> result = new ArrayList<>();
+        if (formConfigList == null) {
+            return result;
+        }
+        for (FormConfigListBean field : formConfigList) {
+            if (field != null && field.shown()) {
+                result.add(field);
+            }
+        }
+        Collections.sort(result, FormConfigListBean.LAYOUT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the shown entries whose pageNumber equals the given page, ordered by sortValue.
+     */
+    public List<FormConfigListBean> shownFieldsOnPage(int pageNumber) {
+        List<FormConfigListBean> result = new ArrayList<>();
+        for (FormConfigListBean field : shownFields()) {
+            if (field.getPageNumber() == pageNumber) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each pageNumber that holds at least one shown entry, once, in ascending order.
+     */
+    public List<Integer> shownPageNumbers() {
+        List<Integer> result = new ArrayList<>();
+        for (FormConfigListBean field : shownFields()) {
+            int page = field.getPageNumber();
+            if (result.isEmpty() || result.get(result.size() - 1) != page) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fieldCode of every entry that is both shown and required, in layout order. A field
+     * that is required but not shown is left out, because the user cannot fill it in.
+     */
+    public List<String> requiredFieldCodes() {
+        List<String> result = new ArrayList<>();
+        for (FormConfigListBean field : shownFields()) {
+            if (field.required()) {
+                result.add(field.getFieldCode());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing VisitConfigRB instance.
      */
     public static class FormConfigListBean {
+
+        /**
+         * Orders non-null entries by pageNumber and then by sortValue, both ascending.
+         * Collections.sort is stable, so entries that tie on both keep their relative order.
+         */
+        public static final Comparator<FormConfigListBean> LAYOUT_ORDER =
+                new Comparator<FormConfigListBean>() {
+                    @Override
+                    public int compare(FormConfigListBean a, FormConfigListBean b) {
+                        if (a.pageNumber != b.pageNumber) {
+                            return a.pageNumber < b.pageNumber ? -1 : 1;
+                        }
+                        if (a.sortValue != b.sortValue) {
+                            return a.sortValue < b.sortValue ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
 
         private String fieldCode;
         private String fieldName;
         /**
-         * isRequired and isShow are plain ints with no enforced range, so any value passes through
-         * unchanged.
+         * isRequired and isShow are stored as plain ints with no enforced range, so any value passes
+         * through unchanged; required() and shown() read only a value of 1 as yes.
          */
         private int isRequired;
         private int isShow;
         private int pageNumber;
         /**
-         * Nothing in this class sorts by sortValue or pageNumber; the list keeps whatever order it
-         * was set with.
+         * formConfigList keeps whatever order it was set with; only the layout helpers of
+         * VisitConfigRB order entries, by pageNumber and then by sortValue, in lists of their own.
          */
         private int sortValue;
         private int theForm;
@@ -203,5 +305,20 @@
         public void setTheForm(int theForm) {
             this.theForm = theForm;
         }
+
+        /**
+         * True only when isShow is 1; any other value, including the default 0, counts as hidden.
+         */
+        public boolean shown() {
+            return isShow == 1;
+        }
+
+        /**
+         * True only when isRequired is 1; any other value, including the default 0, counts as
+         * optional.
+         */
+        public boolean required() {
+            return isRequired == 1;
+        }
     }
 }
